Leaving the service description screen with the back key throws away everything done there without a word. Only the save button hands the list back, so a user who adds several blocks, deletes one or rewrites some text and then presses back by habit loses the work. When the list differs from what was loaded, back should ask whether to save, leave without saving, or stay. Saving from that question must return the same result as the save button. If nothing has changed, back should close the screen at once, as it does today.

The screen has exactly one way to give its work to the caller. The save click handler builds an Intent, puts the adapter's data into the extra "bean" as JSON, sets RESULT_OK and finishes. The class has no back handling of its own, so pressing back presumably falls through to the normal behaviour, which closes the activity without a result. Rows live only in the adapter, as the header comment says, so at that moment every added block, deleted block and typed word is gone. Nothing tells the user that this is about to happen.

To ask only when it matters, I need to know whether the list has changed since it was loaded. The loading point is the contentListBean observer, where setList replaces all rows. The form in which the list leaves the screen is already a JSON string, so the simplest honest baseline is that same string taken right after setList. Comparing it with a fresh serialization when back is pressed answers the exact question the user cares about: would save hand back something other than what came in.

Two alternatives are less good. A flag set by the add and delete handlers would miss text typed inside a row, because that does not pass through either of them, and it would stay set after a block is added and then removed again. Keeping a second list of the loaded items and comparing the two lists is worse. The rows probably write typed text straight into the same objects that setList received, since save relies on the adapter data being up to date, so both lists would hold the same altered objects and always look equal. A string is fixed once it is made.

A concrete case: the screen opens with no blocks, so the data serializes to "[]". The user adds one block and presses back. At present the activity closes and the block is lost. With the new behaviour the current text is an array holding one object, which differs from "[]", so the question appears. If the user first deletes that block and then presses back, the text is "[]" again, it matches, and the screen closes without asking. A flag would have asked there for no reason.

The second case is text. Suppose one loaded block has its wording changed and back is pressed. The number of rows is still one, so a check on size would see nothing, but the serialized text differs and the question comes up. Choosing save returns the altered array under "bean" with RESULT_OK, the same as tapping the save button. Choosing not to save finishes with no result set. Cancel only closes the dialog and leaves the rows as they are.

The baseline needs a value before the model has emitted anything, and perhaps it never emits for a new service. The adapter is empty then, and an empty list serializes to "[]", so that is the right starting value: pressing back immediately compares equal and leaves. A later emission replaces the rows, which already discards what was done before it, so taking the baseline again at that point keeps it in step with what is on the screen.

Saving now has two entry points, the button and the dialog, so the body of the click handler belongs in one function that both call. That keeps the extra's name, the JSON form and the result code in a single place. ServiceEditActivity starts this screen with a "bean" string and the SET_CONTENT request code, and ServiceFosterEditActivity uses the same request code, so both must keep getting what they get today. They do, because the statements move as they are. The header comment should also mention the question, since it describes how the list leaves the screen.

I use the platform AlertDialog and write its texts in Chinese, like the rest of the interface. Overriding onBackPressed covers the back key. If the title bar set up by the base class has its own back arrow, it probably goes through onBackPressed too, but that has to be checked, because an arrow that calls finish directly would skip the question. I don't want to override finish to catch both, as save itself calls it and would then need a way past the check.

A test should pin down four things. Back with an untouched list closes the screen with no dialog and no result. Back after adding a block shows the dialog, and so does back after only a text change in an existing block. Adding a block and deleting it again leads back to a silent close. Save from the dialog and save from the button yield the same "bean" string and RESULT_OK for the same rows, while cancel leaves the activity open with its rows intact.

@@ -2,11 +2,13 @@
  * Lets the user edit a list of service description blocks and returns the whole list to the caller
  * as JSON. Rows live in the adapter's data. The model's contentListBean LiveData fills them, the
  * add button appends to them, and each row's delete button removes one. Save serializes the
- * adapter data as it stands at that moment under the extra "bean" with RESULT_OK.
+ * adapter data as it stands at that moment under the extra "bean" with RESULT_OK. Pressing back
+ * with unsaved changes asks whether to save them, drop them or stay on the screen.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
     val adapter: ServiceContentAdapter by lazy {
         ServiceContentAdapter(R.layout.item_service_content)
     }
+
+    // The rows as last loaded from the model, in the form they are saved in. It is kept as text
+    // because the row objects themselves may change while the user edits them. An empty list until
+    // the model emits.
+    private var loadedContent: String = "[]"
+
     override fun initData() {
         super.initData()
         setTitle("服务描述")
@@ -49,11 +57,7 @@
             })
         }
         findViewById<TextView>(R.id.save).setClick {
-            val intent = Intent()
-            // The extra holds a JSON array of ContentList items in the current row order.
-            intent.putExtra("bean",JSON.toJSONString(adapter.data))
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            saveAndFinish()
         }
         adapter.addChildClickViewIds(R.id.delete)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -74,7 +78,39 @@
             // Each emission replaces the whole row list, which discards rows added or deleted on
             // this screen before it.
             adapter.setList(it)
+            loadedContent = contentJson()
         }
     }
 
+    override fun onBackPressed() {
+        if (contentJson() == loadedContent) {
+            super.onBackPressed()
+            return
+        }
+        // Closing now would lose the changes, so the user decides what happens to them.
+        AlertDialog.Builder(this)
+            .setMessage("服务描述已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveAndFinish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // No result is set, so the caller keeps the list it has.
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // A JSON array of ContentList items in the current row order.
+    private fun contentJson(): String {
+        return JSON.toJSONString(adapter.data)
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("bean",contentJson())
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
 }
